A smart app group tile treats a blank installed smart app id as a real one. When the id arrives as an empty or whitespace-only string, either through the public constructor or from a master tile, `getInstalledSmartAppId()` reports it as present. Code that shows or acts on the group then works with an app id that points nowhere. Two tiles that differ only in having a null id versus a blank id also compare unequal, though both mean "no app". A blank id should read as absent everywhere, while real ids stay exactly as given.

Both constructors store `installedSmartAppId` exactly as they receive it. The public constructor assigns its parameter directly, and the package-private one assigns whatever `tile.getInstalledSmartAppId()` returns. Its comment even says the id "is copied as given and may be null". The getter then wraps the field with `Optional.fromNullable`, so the only value it treats as absent is a literal null. An empty string or a string of spaces comes back as a present `Optional`.

That matters because the whole point of this class, beyond its superclass, is to say whether the tile belongs to an installed smart app and which one. A data binder holds a `SmartAppGroupTile`. `TileType.toType` builds one from a master tile whenever the incoming tile isn't already of this type. So the id very likely comes from parsed server data, where a missing value can easily show up as an empty string instead of null. A caller that checks `isPresent()` and then uses the id would go on to look up or open an app with id "" or "   ", which is a dead end.

The same gap breaks equality. `equals` compares the raw field, with null equal only to null, so a tile with a null id and an otherwise identical tile with "" are unequal. `hashCode` happens to give 0 for both, because "".hashCode() is 0, so the two tiles collide in a hash set without ever being equal. With " " the hashes differ too (32 versus 0). Either way, two tiles that describe the same thing are treated as different.

I want to fix this once, where the value enters the object, rather than in the getter or in `equals`. If only the getter mapped blanks to absent, `equals` and `hashCode` would still tell null and "" apart, and the three methods would disagree about what the tile holds. Normalising in both constructors keeps one meaning of "no app" across the getter, equality and hashing. I'll add a small private static helper that both constructors call, so the two entry points can't drift apart.

I considered trimming every id, but that would change real ids that happen to have surrounding whitespace. Nothing asks for that, and an id is something callers hand back to other code. So the helper only decides blank versus non-blank. A null stays null. A string whose trimmed form is empty becomes null. Any other string is kept character for character, untrimmed.

Some examples. Built with installedSmartAppId "", the getter today returns a present Optional holding "". With the change it returns absent. Built with " app-1 ", the getter returns " app-1 " both today and afterwards. Take tile A with a null id and tile B with "   ", identical otherwise. Today `A.equals(B)` is false and the hashes are 0 and the hash of the three spaces. Afterwards both fields are null, `equals` is true, and both contribute 0 to the hash. The `toString` output also changes for blank ids: it prints the field, so it shows null where it used to show the blank string.

Other edge cases. The serialized form doesn't change: the field keeps its name and type, and `serialVersionUID` stays. A tile deserialized from data written before this fix could still hold a blank id, because deserialization skips the constructors. I accept that; the stream format is something saved data may rely on, and I won't change it here. The master tile constructor's comment has to say that a blank id becomes null, and the comment in `equals` about two null ids should mention that blank ids were already folded into null. The getter gains a short doc saying a blank id reads as absent.

Tests should pin this down. Construction with null, "", and whitespace-only ids all yield an absent getter. A non-blank id with surrounding spaces comes back unchanged. Tiles built with null and with a blank id are equal and share a hash code. The same checks should go through the master tile path, which probably needs a `MasterTile` fixture whose `getInstalledSmartAppId()` returns a blank string.

@@ -17,28 +17,45 @@
 
     private final String installedSmartAppId;
 
+    /**
+     * Builds the tile from explicit values. An installed smart app id that is null, empty or only
+     * whitespace is stored as null, so the tile reports no installed smart app.
+     */
     public SmartAppGroupTile(String id, String locationId, String memberId, MemberSource source, MemberStatus status, String name, String label, String attribute, Integer width, Integer height, String typeId, CurrentState current, List<State> states, long lastUpdated, String installedSmartAppId) {
         super(id, locationId, memberId, source, status, name, label, attribute, width, height, typeId, current, states, lastUpdated);
-        this.installedSmartAppId = installedSmartAppId;
+        this.installedSmartAppId = normalizeInstalledSmartAppId(installedSmartAppId);
     }
 
     /**
-     * Package-private, so only code in this package can build the tile from a master tile; the id
-     * is copied as given and may be null.
+     * Package-private, so only code in this package can build the tile from a master tile; a
+     * non-blank id is copied as given, while a null, empty or whitespace-only id is stored as null.
      */
     SmartAppGroupTile(MasterTile tile) {
         super(tile);
-        this.installedSmartAppId = tile.getInstalledSmartAppId();
+        this.installedSmartAppId = normalizeInstalledSmartAppId(tile.getInstalledSmartAppId());
     }
 
+    /**
+     * Returns the installed smart app id, or absent when the tile was built with a null or blank id.
+     */
     public Optional<String> getInstalledSmartAppId() {
         return Optional.fromNullable(this.installedSmartAppId);
+    }
+
+    /**
+     * Maps a null or blank id to null and keeps any other id unchanged, without trimming it.
+     */
+    private static String normalizeInstalledSmartAppId(String installedSmartAppId) {
+        if (installedSmartAppId == null || installedSmartAppId.trim().isEmpty()) {
+            return null;
+        }
+        return installedSmartAppId;
     }
 
     @Override
     public boolean equals(Object o) {
         // Starts as true, so once the superclass check matches, the tiles are equal unless the ids
-        // differ below; two null ids count as equal.
+        // differ below; two null ids count as equal, and blank ids were already stored as null.
         boolean result = true;
         if (this == o) {
             result = true;
